When a tour option has no time slots on the chosen date, the time slot screen always tells the user to choose another date. That advice is wrong when the same reply does hold slots, only for other options of the tour: the date is fine and the option is the problem. In that case the screen should say that this option has no slots but others do, and tapping the message should take the user back just as the toolbar arrow does, cart clean-up included. When there are no slots at all, the present wording should stay and tapping should do nothing.

The no-slot message is a single fixed text. initView puts "Please choose another Date, tickets for this date are currently unavailable" into txt_noTimeSlot, hides it, and nothing in the reply handling changes those words. The handler only decides whether the view is shown. So every path that shows the message gives the same advice.

That advice covers two different situations. The handler fills the grid only when gridPositionList has entries, that is, when some slots in the reply match this screen. The plain else below it is reached when the reply is empty, and equally when the reply has slots and none of them match. In the second situation the date is not sold out. Sending the user off to change it costs them a date that may suit them perfectly well, when another option is the quicker way out.

The information needed to tell the two apart is already in hand. Once gridPositionList is empty, any slot left in setterTimeSlot.getTimeSlot() must belong to something other than this option, because a matching one would have been collected. So a check on the size of that list in the else position is enough. I don't need another request or a second pass over the slots, and I don't need a counter alongside the list of positions.

Take a reply with two slots, neither matching. Today gridPositionList.size() is 0, the else runs, and the user reads that tickets for this date are unavailable. With the new branch the list size is 2, so the user reads that this option has no time slots on this date but other options do, with an invitation to tap. Take an empty reply instead: both sizes are 0, the last else runs as before, and the existing date message appears unchanged. A reply with at least one matching slot never gets that far and still sets the adapter on the grid.

The tap has to do what the toolbar arrow does, and that is more than closing the screen. The arrow reads the size of getOptionDetailListForCart(), removes the last entry, and then calls finish(). If the message merely finished the activity, the entry would stay in the cart list and the next option picked would probably be added after it. I therefore move those steps into one method that both the arrow and the message call, so the two ways out cannot drift apart. HolidayActivityTourOptions is what opens this screen, so finishing should bring the user back to the options, provided that activity is still on the back stack, which it probably is.

I considered calling onBackPressed() from the message, since it also cleans up the cart. I prefer sharing with the arrow because its order is explicit, removal first and finish() second, and because the system back method carries whatever the superclass adds. I also considered starting the options activity with a new intent. That would need its extras rebuilt and would stack a second copy on top of the first, so finishing is the simpler and safer route.

The click listener is attached only in the new case. For an empty reply, going back to the options does not help, and the wording there still points to the date, so the message remains inert. One hazard comes with a tappable message: a quick second tap could arrive after finish() has been called and remove another cart entry. The message's listener therefore checks isFinishing() first. I leave the arrow's own behaviour exactly as it is, since this work is about the message.

The wording needs some care. The check knows that other slots exist, not that they can still be booked; some of them may be sold out. The text therefore says that other options have time slots and avoids promising available tickets. It also assumes that the slots in the reply belong to options the user can actually reach from the previous screen. That is probably so, but it is worth checking against a real reply.

Setting the text now happens in two places, and the Html.fromHtml call has to choose its overload by SDK level each time. Repeating that version check would be clumsy, so it moves into a small method that takes the markup. initView passes it the same string as today, which leaves the default message identical on both sides of API 24. The file's header comment should mention the new way out as well, because it describes when the last cart entry is removed.

A test should pin down three replies. With only foreign slots, the new text shows, and a tap removes exactly one cart entry and finishes the activity. With an empty list, the date text shows and a tap changes nothing. With a matching slot, the grid appears and the message stays hidden. The existing job test that taps "07:30" on this screen goes through that last path and should need no change.

@@ -4,9 +4,10 @@
  * "gettourtimeslot" request. HandlerTimeSlot parses the reply, marks any remembered selection and
  * fills the grid with slots whose tour time option matches this screen's. A grid click appends the
  * slot to the current tour's cart entry in HolidayTourModel, then opens either the itinerary or
- * the next tour's transfer screen. Either back action removes the last cart entry. The current
- * tour index and the selections live in the HolidayTourModel and TourModel singletons, so they are
- * shared across screens.
+ * the next tour's transfer screen. If only other tour time options have slots, a message says so
+ * and a tap on it leaves the screen. That tap and either back action remove the last cart entry.
+ * The current tour index and the selections live in the HolidayTourModel and TourModel singletons,
+ * so they are shared across screens.
  */
 package com.valrilio.goa.holiday;
 
@@ -223,11 +224,16 @@
                     }
 
                     // The adapter gets the full slot set plus the matching positions. If nothing
-                    // matched, or parsing returned null, the no-slot message is shown instead.
+                    // matched, the message depends on whether other options have slots. If parsing
+                    // returned null, the default no-slot message is shown.
                     if(gridPositionList.size()>0) {
                         HolidayAdapterTourTimeSlot2 adapterTourTimeSlot2 = new HolidayAdapterTourTimeSlot2(HolidayActivityTourTimeSlot.this, setterTimeSlot, gridPositionList);
                         setterTimeSlot.getTimeSlot();
                         gridView.setAdapter(adapterTourTimeSlot2);
+                    }
+                    else if(setterTimeSlot.getTimeSlot().size()>0){
+                        // None matched, so every slot in the reply belongs to another option.
+                        showNoSlotForThisOption();
                     }
                     else{
                         txt_noTimeSlot.setVisibility(View.VISIBLE);
@@ -264,13 +270,7 @@
         txt_limitedAvailability = (TextView) findViewById(R.id.txt_limitedAvailability);
         txt_noTimeSlot = (TextView) findViewById(R.id.txt_noTimeSlot);
 
-        // The flag-taking Html.fromHtml overload exists only from API 24 (N). Older devices use
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_noTimeSlot.setText(Html.fromHtml("Sorry!<br></br><br></br>Please choose another Date,<br></br>tickets for this date are currently unavailable", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txt_noTimeSlot.setText(Html.fromHtml("Sorry!<br></br><br></br>Please choose another Date,<br></br>tickets for this date are currently unavailable"));
-        }
+        setNoTimeSlotText("Sorry!<br></br><br></br>Please choose another Date,<br></br>tickets for this date are currently unavailable");
         txt_noTimeSlot.setVisibility(View.GONE);
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,6 +312,45 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
+    /**
+     * The flag-taking Html.fromHtml overload exists only from API 24 (N). Older devices use the
+     * single-argument form.
+     */
+    private void setNoTimeSlotText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txt_noTimeSlot.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txt_noTimeSlot.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * For a date on which only other options have slots. Unlike the default message, this one can
+     * be tapped to leave the screen.
+     */
+    private void showNoSlotForThisOption() {
+        setNoTimeSlotText("Sorry!<br></br><br></br>This option has no time slots on this date,<br></br>but other options do.<br></br><br></br>Tap here to choose another option");
+        txt_noTimeSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not remove another cart entry.
+                if (!isFinishing()) {
+                    returnToTourOptions();
+                }
+            }
+        });
+        txt_noTimeSlot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the last entry in the cart list, then closes this screen.
+     */
+    private void returnToTourOptions() {
+        int lastIndex = HolidayTourModel.getInstance().getOptionDetailListForCart().size();
+        HolidayTourModel.getInstance().RemoveElementOptionDetailListForCart(lastIndex-1);
+        finish();
+    }
+
     private void initToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         titleTextView = (TextView) mToolbar.findViewById(R.id.toolbar_text);
@@ -322,11 +361,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the list size, so the entry removed is the last one in the list.
-                        int lastIndex = HolidayTourModel.getInstance().getOptionDetailListForCart().size();
-                        HolidayTourModel.getInstance().RemoveElementOptionDetailListForCart(lastIndex-1);
-
-                        finish();
+                        returnToTourOptions();
                     }
                 });
 
